A script that reads both the API level and the API version from the mobicontrol object can get one from the current API and the other from the upcoming one, if the upcomingJsApiVersion toggle changes between the two reads. The pair can also stop matching whether the time namespace is offered. One mobicontrol object should report a single, consistent API for its whole life; later toggle changes should only affect objects created afterwards.

getApiLevel and getApiVersion each ask toggleRouter whether upcomingJsApiVersion is enabled at the moment they are called. Each answer is correct for its own instant, but nothing ties the two together. The level and version describe one API, and a script uses them as a pair, so two independent reads of a value that can change are the cause of the problem. The field comment even presents the fresh read as a feature, yet it is exactly what lets the pair split.

The time namespace makes this worse. It carries toggleOn with the same key, and the base class probably decides whether to offer it once, while the object is being set up. If that is so, a toggle that flips later leaves an object whose getters announce the upcoming API without the namespace that belongs to it, or the reverse. I still have to check when the base class evaluates toggleOn, but the mismatch between level and version exists whatever the answer is.

Take a current API with level 5 and version "5.0", and an upcoming one with level 6 and version "6.0". The toggle is off when the object is built, a script reads the level, the toggle goes on, and the script reads the version. Today that yields 5 and "6.0", an API that does not exist. With the toggle answer taken once in the constructor, the same sequence yields 5 and "5.0". An object built after the flip yields 6 and "6.0". When the toggle never moves, both ways give the same results.

I keep the answer as a final boolean set in the constructor and let both getters branch on it. Remembering it lazily on the first getter call would also keep level and version together, but it would leave a gap between construction and that first read in which the time namespace could already have been settled differently. Asking the toggle in both getters and comparing the answers cannot repair a level the script has already received. The constructor keeps its ToggleManager parameter, so injection is unaffected, and the object no longer needs to hold on to the manager. The program looks this object up in a script scope under the name mobicontrol, and that lookup does not depend on how the toggle is stored.

The visible cost is that an existing object no longer follows a toggle change; a new one has to be built. That is the wanted behaviour, but it makes the state of the toggles at construction matter, so I should check that they are loaded before this object is created. The comments on the field, on time and in the getters have to describe the single read. A test should build the object with the toggle off, read the level, switch the toggle on and expect the version to remain the current one, then repeat in the opposite direction, and finally confirm that a newly built object picks up the changed toggle for both values.

@@ -58,9 +58,11 @@
      */
     private final BuildConfigConstants buildConfigConstants;
     /**
-     * Read on every getter call, so a toggle change shows up without rebuilding this object.
-     */
-    private final ToggleManager toggleRouter;
+     * Whether this object presents the upcoming JavaScript API. Read from the toggle once, at
+     * construction, so that the level and version seen by a script always belong together. A later
+     * toggle change only affects objects created after it.
+     */
+    private final boolean upcomingJsApiEnabled;
 
     /**
      * Script-facing name, handed to the base constructor.
@@ -128,7 +130,8 @@
 
     /**
      * Unlike the other namespaces, time carries toggleOn with the upcomingJsApiVersion key, the
-     * same key that getApiLevel and getApiVersion test, tying it to the upcoming API.
+     * same key that the constructor reads to choose the reported API level and version, tying it
+     * to the upcoming API.
      */
     @JavaScriptNamespace(toggleOn = "upcomingJsApiVersion")
     public TimeHostObject time;
@@ -180,14 +183,17 @@
                                  final BuildConfigConstants buildConfigConstants, ToggleManager toggleRouter) {
         super(JAVASCRIPT_CLASS_NAME, hostObjectProviders);
         this.buildConfigConstants = buildConfigConstants;
-        this.toggleRouter = toggleRouter;
+        // Must stay the only read of this toggle here: asking again in the getters could give a
+        // script the level of one API and the version of the other.
+        this.upcomingJsApiEnabled = toggleRouter.isEnabled("upcomingJsApiVersion");
     }
 
     @SuppressWarnings("unused")
     @JavaScriptGetter
     public int getApiLevel() {
-        // With the toggle on, scripts read getUpcomingJsApiLevel; with it off, getJsApiLevel.
-        if (toggleRouter.isEnabled("upcomingJsApiVersion"))
+        // If the toggle was on at construction, scripts read getUpcomingJsApiLevel; otherwise
+        // getJsApiLevel.
+        if (upcomingJsApiEnabled)
             return buildConfigConstants.getUpcomingJsApiLevel();
         return buildConfigConstants.getJsApiLevel();
     }
@@ -195,9 +201,9 @@
     @SuppressWarnings("unused")
     @JavaScriptGetter
     public String getApiVersion() {
-        // Tests the same toggle key as getApiLevel, so level and version are read from the same
-        // set, current or upcoming.
-        if(toggleRouter.isEnabled("upcomingJsApiVersion"))
+        // Uses the same stored answer as getApiLevel, so level and version always come from the
+        // same set, current or upcoming.
+        if (upcomingJsApiEnabled)
             return buildConfigConstants.getUpcomingJsApiVersion();
         return buildConfigConstants.getJsApiVersion();
     }
